The APK comment reader takes the first end-of-central-directory signature it meets while scanning backward from the end of the file, and never checks that what follows really is that record. If the comment, or data near the end of the file, happens to contain the four signature bytes, it reads a wrong comment length. It then returns garbage or nothing, and the channel silently becomes empty. Only a record whose comment ends exactly at the end of the file should be accepted. The scan should continue past false matches, and its search range should agree with the 16-bit comment-length limit described beside it.

Today readApkComment opens the file and sets commentEnd to the file length minus 22. It then walks backward one byte at a time down to searchStart. At each position it seeks, reads four bytes, reverses them and compares them with 0x06054b50. On the first match it reads the 18 fixed bytes after the signature and takes the comment length from the last two. It then either reads and returns that many bytes or returns null when the length is zero. Whatever that first match yields is final, because every branch inside the `if` returns.

The weakness is that four bytes are all the evidence the code asks for. Because the scan starts at the end, any occurrence of the signature pattern closer to the end than the real record is found first. In an archive the only bytes that follow the real record are its own comment. Whatever produced that comment decides whether such a pattern can appear there. When it does appear, the fixed fields are read from the middle of the comment. The two bytes taken as the comment length are arbitrary, and the method either reads a short slice of the comment or runs off the end of the file.

A concrete case: take a 1000-byte file whose real record starts at 900 with a 78-byte comment, so 900 + 22 + 78 = 1000. Suppose the comment holds the signature bytes at 950. The present loop starts at 978, reaches 950 before 900, and reads bytes 954 to 971 as the fixed part. If bytes 970 and 971 are 0x05 and 0x00, the length is 5, and the method returns the five bytes at 972 as the comment. getApkMeta then fails to parse that as JSON and caches an empty object. getChannel caches "" for the rest of the process, and the statistics code that asks for the channel reports nothing. If those two bytes instead give a large length, readFully hits the end of the file, the catch turns it into null, and the result is the same.

The zip format already gives a test that separates a real record from a coincidence. The comment is the last thing in the file, so a genuine record at offset o with comment length n must satisfy o + 22 + n equal to the file length. A false match almost never meets that equation, because its length field is just whatever bytes happen to sit there. In the example above, 950 + 22 + 5 is 977, not 1000, so the candidate is rejected and the scan moves on. At 900 the equation holds, and the 78-byte comment is returned.

I considered a looser check that only rejects a candidate whose claimed comment would run past the end of the file. That would at least stop the EOF failure. It still accepts the short-length case from the example, which is the one that returns wrong data rather than nothing, so it fixes only half the problem. Exact equality is the rule the format implies. It costs nothing extra, since the file length is already at hand.

I also looked at checking the central directory offset and size against the record position. For ordinary archives that is sound, but for zip64 archives those fields hold 0xFFFFFFFF markers and would need special handling. The comment-length equation alone already rejects essentially every coincidental match. So I leave the central directory fields unread rather than add a rule that could misfire on an unusual but legitimate file.

Structurally, the check is easiest to express if the "is there a genuine record here" question moves into its own private method. It is named readEndRecordCommentLength and takes the file, the candidate offset and the file length. It seeks, compares the signature against a new EOCD_SIGNATURE constant and reads the 18 fixed bytes, sizing the buffer as EOCD_MIN_SIZE minus 4. It returns the comment length when the equation holds and -1 otherwise. On success the file pointer is left on the first comment byte, so the loop can read the comment straight away. The loop then only distinguishes three outcomes: a positive length returns the decoded comment, zero returns null as before, and -1 steps one byte back and tries again. The explanatory comments about byte order and the worked 0x2C 0x01 example move with the code they describe.

Candidate offsets never exceed fileLength - 22, so the helper's 4-byte signature read plus its 18-byte fixed read always stays inside the file. It cannot throw EOF on a candidate. The comment read after a successful check also cannot run short, because the equation guarantees exactly n bytes remain. That leaves IOExceptions from a genuinely broken file as the only errors, and the existing catch still logs them and returns null.

The search bound needs a small correction of its own. The comment beside it correctly says the record can sit at most 65535 bytes before the last 22 bytes, since the length field is 16 bits. The code, however, subtracts 65536 and so looks one byte further than any record could be. With the new equation a candidate there could never pass anyway, because it would need a length of 65536. I still want the code and its comment to agree, so the bound becomes commentEnd minus a MAX_COMMENT_LENGTH constant of 0xffff. I also read access.length() once into fileLength and reuse it for commentEnd, the too-short message and the helper. The message text stays the same.

One behaviour changes on purpose. A file that carries extra bytes after a well-formed record and its comment used to be accepted, because the backward scan simply walked past the extra bytes. Under the new rule that record's comment does not reach the end of the file. The scan finds nothing acceptable, throws the existing "EOCD not found" ZipException internally and returns null. Such a file is not a well-formed zip. Installed APKs come from signing tools that keep the record last, and newer signature schemes depend on that layout, so I expect no real installed package to be affected. I still state it in the method's javadoc along with the other null cases.

Several comments become false and need mending. The line saying "the first signature match wins" must now say that a match only counts when its comment length reaches the end of the file. The javadoc of readApkComment should describe the backward search, the acceptance rule and the three null outcomes. The file header, which summarises each method, gains a sentence noting that readApkComment skips signature patterns that do not form a valid record. The catch comment about ZipExceptions stays accurate as written.

Nothing public changes shape. readApkComment, getApkMeta and getChannel keep their signatures and return types. The channel lookup in the statistics code still calls getChannel(context) exactly as before. For any normal APK the result is byte-for-byte the same, because the real record is the first candidate that satisfies the equation. The only differences are in the pathological cases, where the method now returns the real comment instead of a fragment, and the trailing-data case described above.

A test should write small synthetic zip files to a temporary path and call readApkComment directly. It should cover a well-formed file with a short JSON comment and expect that JSON. It should cover a comment containing the signature bytes followed by a length that points short of the end, and one that points past it; both must still yield the full real comment. It should cover an empty comment at exactly length minus 22, expecting null. Further cases are a 65535-byte comment, which puts the record right at the lowest searched offset, and a file shorter than 22 bytes, both expecting the sensible result. A file with bytes appended after a valid comment should pin the new null result.

@@ -1,5 +1,7 @@
 /*
  * Reads metadata that is stored as JSON in the zip comment at the end of the installed APK.
+ * readApkComment only accepts an end of central directory record whose comment length reaches
+ * exactly to the end of the file, so a signature pattern elsewhere in the tail is skipped.
  * getApkMeta finds the APK path through PackageManager, reads the comment with readApkComment,
  * parses it, and caches the result per package name. getChannel takes the "c" value from that
  * object, trims it, and keeps it in static fields so the lookup runs only once per process. Both
@@ -36,6 +38,15 @@
 
     private static final Map<String, JSONObject> metaCache = new ConcurrentHashMap<String, JSONObject>();
 
+    /** End of central directory signature, as read after reversing the little-endian bytes. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /** Size of the end of central directory record without its comment. */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /** Largest value the 16-bit comment length field can hold. */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
     /**
      * Returns the trimmed "c" entry of the APK metadata. An absent key gives the empty string, and
      * that empty result is cached like any other.
@@ -61,43 +72,40 @@
     }
 
     /**
-     * Reads the zip file comment stored in the end of central directory record.
+     * Reads the zip file comment stored in the end of central directory record. The record is
+     * searched for backward from the end of the file and accepted only where its comment length
+     * covers exactly the remaining bytes. Returns null for an empty comment, a file without such a
+     * record, or any read error.
      */
     public static String readApkComment(String apkPath) {
         RandomAccessFile access = null;
         try {
             access = new RandomAccessFile(apkPath, "r");
+            long fileLength = access.length();
             // the end of central directory record is at least 22 bytes long
-            long commentEnd = access.length() - 22L;
+            long commentEnd = fileLength - EOCD_MIN_SIZE;
             if (commentEnd < 0L) {
-                throw new ZipException("File too short to be a zip file: " + access.length());
+                throw new ZipException("File too short to be a zip file: " + fileLength);
             }
             // The zip comment length is a 16-bit field, so the end record can sit at most 65535
             // bytes before the last 22 bytes; no search is made below that point.
-            long searchStart = commentEnd - 65536L;
+            long searchStart = commentEnd - MAX_COMMENT_LENGTH;
             if (searchStart < 0L) {
                 searchStart = 0L;
             }
 
-            // Scans backward one byte at a time, and the first signature match wins.
-            // RandomAccessFile reads big-endian, so reverseBytes turns the little-endian field
-            // into the value being compared.
+            // Scans backward one byte at a time. A signature match only counts when the record's
+            // comment length reaches exactly to the end of the file; any other match is a
+            // coincidence inside the comment or other data, and the scan moves on past it.
             do {
-                access.seek(commentEnd);
-                // end of central directory signature
-                if (Integer.reverseBytes(access.readInt()) == 0x06054b50) {
-                    // The signature is followed by 18 fixed bytes, and the last two hold the
-                    // comment length in little-endian order. For example, bytes 0x2C and 0x01 give
-                    // 0x012C = 300.
-                    byte[] buffer = new byte[18];
-                    access.readFully(buffer);
-                    int commentLengthLow = buffer[16] & 0xff;
-                    int commentLength = (buffer[17] & 0xff) << 8 | commentLengthLow;
-                    if (commentLength > 0) {
-                        byte[] comment = new byte[commentLength];
-                        access.readFully(comment);
-                        return new String(comment, "UTF-8");
-                    }
+                int commentLength = readEndRecordCommentLength(access, commentEnd, fileLength);
+                if (commentLength > 0) {
+                    // The file pointer now sits on the first comment byte.
+                    byte[] comment = new byte[commentLength];
+                    access.readFully(comment);
+                    return new String(comment, "UTF-8");
+                }
+                if (commentLength == 0) {
                     // An empty comment returns null, the same result a failed read gives.
                     return null;
                 }
@@ -122,6 +130,34 @@
     }
 
     /**
+     * Checks whether a genuine end of central directory record starts at the given offset.
+     * Returns the record's comment length and leaves the file pointer on the first comment byte,
+     * or returns -1 if the bytes there are not such a record.
+     */
+    private static int readEndRecordCommentLength(RandomAccessFile access, long offset,
+            long fileLength) throws IOException {
+        access.seek(offset);
+        // RandomAccessFile reads big-endian, so reverseBytes turns the little-endian field into
+        // the value being compared.
+        if (Integer.reverseBytes(access.readInt()) != EOCD_SIGNATURE) {
+            return -1;
+        }
+        // The signature is followed by 18 fixed bytes, and the last two hold the comment length in
+        // little-endian order. For example, bytes 0x2C and 0x01 give 0x012C = 300.
+        byte[] buffer = new byte[EOCD_MIN_SIZE - 4];
+        access.readFully(buffer);
+        int commentLengthLow = buffer[16] & 0xff;
+        int commentLength = (buffer[17] & 0xff) << 8 | commentLengthLow;
+        // The comment is the last thing in a zip file, so a real record and its comment end
+        // exactly at the file end. A claimed length that falls short of the end or runs past it
+        // means the signature bytes were found by chance.
+        if (offset + EOCD_MIN_SIZE + commentLength != fileLength) {
+            return -1;
+        }
+        return commentLength;
+    }
+
+    /**
      * Never returns null. A missing APK, an unreadable comment or invalid JSON all give an empty
      * JSONObject.
      */
